The camera start action always asks the controller for a 1280 by 1024 preview at 2 frames per second. A caller has no way to ask for a different preview size or frame rate, for example a smaller preview on a weak device or a faster rate when text must be picked up more quickly. The action should let its creator choose the preview width, height and requested frame rate, and reject sizes or rates that make no sense. Existing callers that pass only the activity and camera id must keep today's 1280 by 1024 at 2 fps behaviour.

Today the action captures two things when it is built: the activity and the camera id. Everything else the controller gets in invokeSuspend is written as a literal. The preview is 1280 by 1024, the frame rate is 2.0f, the focus mode is "continuous-picture", and the flash mode depends on the activity's cameraStarted flag. Of these, the preview size and the frame rate are the values a caller would most reasonably want to tune. They decide how much work the text recognizer gets per second and how large each frame is. Still, nothing outside this class can influence them.

The camera id already shows how the class handles a per-call value. It is passed to the constructor, kept in a final field with a dollar prefix, carried over in create, and read in invokeSuspend. I follow the same path for the three new values. I add final fields $previewWidth, $previewHeight and $requestedFps, and a second constructor that takes them between the camera id and the continuation. The existing three-argument constructor delegates to the new one with the current numbers, which I keep as public constants so the defaults have a name rather than being repeated literals.

create needs care, and it is the part most easily forgotten. invoke never runs the instance it was called on. It calls create and runs the fresh copy that create returns. If create kept building the action through the three-argument constructor, every custom size would quietly fall back to 1280 by 1024 at 2 fps. So create has to forward all three new fields alongside this$0 and $cameraId.

In invokeSuspend the three literals become reads of the fields. The comment above them, which states a fixed 1280 by 1024 preview at 2 frames per second, becomes false. I rewrite it to say the values were captured when the action was created and default to those numbers. The header comment also calls the preview size and frame rate fixed, so it needs the same correction. The focus mode and flash logic stay as they are. The order of assignments, the storing of the controller on the activity before startCamera, and the uninitialized-recognizer check are untouched.

I also considered the alternative the code nearly suggests: setting previewWidth and friends on the controller after the action has run. That does not work. The controller is created inside invokeSuspend and handed to startCamera in the same call, so there is no window in which a caller could adjust it. Reading the values from the activity would also work. But that would spread camera configuration onto the activity for something that belongs to this one start request, and it would need fields I would have to assume exist elsewhere.

For the edge cases, a zero or negative width or height, or a non-positive frame rate, can only lead to a confusing failure deep inside camera setup. So the new constructor rejects them with an IllegalArgumentException that names the bad values. The check runs right after super(2, continuation), since Java requires the super call first. For the rate I test !(requestedFps > 0.0f), which also catches NaN because every comparison with NaN is false. I additionally reject an infinite rate with Float.isInfinite. The delegating constructor always passes valid values, so existing callers can never hit these exceptions.

The one known caller builds the action as CameraStartAction(activity, id, null) and invokes it. That still resolves to the three-argument constructor and behaves exactly as before. Take activity A with a ready recognizer and id 0. Today the controller gets cameraId 0, previewWidth 1280, previewHeight 1024 and requestedFps 2.0f. After the change the same call yields the same four values, now through the defaults. A new call with id 1, 640, 480 and 5.0f produces a controller with cameraId 1, previewWidth 640, previewHeight 480 and requestedFps 5.0f. This holds after invoke too, because create carries all three values into the copy that actually runs. A call with width 0, or with a rate of 0.0f, throws before any controller exists.

No import is needed. IllegalArgumentException and Float come from java.lang, and the constants and fields are plain Java in the file's existing style. The public field names $cameraId and this$0 keep their meaning. The existing constructor signature stays, so nothing that builds the action today breaks.

A test should pin down four things. The three-argument constructor yields the 1280, 1024 and 2.0f defaults. Custom values survive the create step and reach the controller stored on the activity. Non-positive sizes throw, and non-positive, NaN or infinite rates throw. The flash mode still follows cameraStarted regardless of the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a new CameraController for the camera activity and starts it. It
  * reads the activity's text recognizer, which must already be set. It then configures a controller
- * with a fixed preview size, frame rate and focus mode, and gives it a CameraDetectionProcessor
+ * with the preview size and frame rate captured at construction (1280 by 1024 at 2 fps unless the
+ * creator asks otherwise) and a fixed focus mode, and gives it a CameraDetectionProcessor
  * built around that recognizer. The controller is stored on the activity before startCamera is
  * called. The torch flash mode depends on the activity's cameraStarted flag.
  */
@@ -21,17 +22,39 @@
 
 public final class CameraStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityCamera this$0;
+    public static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1024;
+    public static final float DEFAULT_REQUESTED_FPS = 2.0f;
+
     public final int $cameraId;
+    public final int $previewWidth;
+    public final int $previewHeight;
+    public final float $requestedFps;
 
     public CameraStartAction(ActivityCamera activityCamera, int i, Continuation continuation) {
+        this(activityCamera, i, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, DEFAULT_REQUESTED_FPS, continuation);
+    }
+
+    public CameraStartAction(ActivityCamera activityCamera, int i, int previewWidth, int previewHeight, float requestedFps, Continuation continuation) {
         super(2, continuation);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(requestedFps > 0.0f) || Float.isInfinite(requestedFps)) {
+            throw new IllegalArgumentException("Requested fps must be positive and finite: " + requestedFps);
+        }
         this.this$0 = activityCamera;
         this.$cameraId = i;
+        this.$previewWidth = previewWidth;
+        this.$previewHeight = previewHeight;
+        this.$requestedFps = requestedFps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraStartAction(this.this$0, this.$cameraId, continuation);
+        // invoke runs the copy returned here, so every captured setting must be carried over.
+        return new CameraStartAction(this.this$0, this.$cameraId, this.$previewWidth, this.$previewHeight, this.$requestedFps, continuation);
     }
 
     @Override
@@ -57,11 +80,11 @@
         cameraController.activity = activityCamera;
         cameraController.facing = 0;
         cameraController.cameraId = this.$cameraId;
-        // Requests a 1280 by 1024 preview at 2 frames per second, with the camera id captured when
-        // the action was created.
-        cameraController.previewWidth = 1280;
-        cameraController.previewHeight = 1024;
-        cameraController.requestedFps = 2.0f;
+        // Requests the preview size and frame rate captured when the action was created, together
+        // with the camera id; they default to a 1280 by 1024 preview at 2 frames per second.
+        cameraController.previewWidth = this.$previewWidth;
+        cameraController.previewHeight = this.$previewHeight;
+        cameraController.requestedFps = this.$requestedFps;
         // When cameraStarted is true the flash mode is "torch"; otherwise flashMode stays null.
         cameraController.flashMode = activityCamera.cameraStarted ? "torch" : null;
         cameraController.focusMode = "continuous-picture";
